The server's `data.badge` value is decoded and then thrown away, so the count it carries never reaches the device. A push that sends a positive whole-number badge should carry that count on its notification, so launchers that show counts can display it. Other pushes should look as they do today.

When a message has a `data.badge` key, `onMessageReceived` runs `URLDecoder.decode` on it and discards the result. The only effect today is a side effect: a malformed escape throws, and the outer catch drops the whole notification. Nothing else happens with the badge. The server apparently sends a count and expects the app to use it, but the `Notification.Builder` is finished without it.

Android's `Notification.Builder.setNumber` is the natural place for this value. The builder is already in hand before `setContentIntent`, so the count can be set there without touching the style branches for the picture or the text. I will keep decoding the badge as UTF-8, as the surrounding keys are, and parse the decoded text as an int. A malformed escape still throws exactly as before, so that behaviour stays the same. A failed parse, though, should not cost the user the notification, so I catch `NumberFormatException` locally and treat the badge as 0. I only call `setNumber` when the count is positive. This way a missing, zero, negative or non-numeric badge leaves the builder exactly as it is now.

Edge cases: the decoded value is trimmed before parsing, so a badge of "%205" decodes to " 5" and gives 5. A badge of "%20" decodes to " ", trims to an empty string, fails to parse and gives 0. "-2" parses to -2 and is ignored. The variable is declared inside the try next to the badge check, so it is in scope where the builder is used and nowhere else. Intent extras and the notification id are not involved.

Examples: with `data.badge` = "3", the present code decodes "3", drops it, and the notification's number stays 0. The new code parses 3 and calls `setNumber(3)`. With `data.badge` = "abc", both versions post the notification without a number. A test should post a message with `data.title`, `data.message` and `data.badge` "3" and assert that the posted notification's `number` is 3. It should also check that a message without a badge, or with "abc", still posts with `number` 0.

@@ -117,8 +117,16 @@
                 imgUrl = URLDecoder.decode(imgUrl, "UTF-8");
             }
 
+            // The badge count travels to the notification number. A value that does not parse as
+            // an int counts as 0, which leaves the notification without a number.
+            int badgeCount = 0;
             if(data.containsKey("data.badge")) {
-                URLDecoder.decode(data.get("data.badge"), "UTF-8");
+                String badge = URLDecoder.decode(data.get("data.badge"), "UTF-8");
+                try {
+                    badgeCount = Integer.parseInt(badge.trim());
+                } catch (NumberFormatException e) {
+                    badgeCount = 0;
+                }
             }
 
             // These three values come from the whole RemoteMessage rather than from the data keys
@@ -193,6 +201,11 @@
 
             builder.setContentIntent(pendingIntent);
 
+            // Only a positive badge is shown, so launchers that display counts can pick it up.
+            if (badgeCount > 0) {
+                builder.setNumber(badgeCount);
+            }
+
             if (notificationManager != null) {
                 // A new id on each call means notifications stack instead of replacing each other,
                 // unless two arrive with the same time-derived id.
